The title validation depends on agreements that nothing enforces. The request and the verdict lookup must use the same field name, yet each spells it out separately, and if they drift apart a forbidden title is silently accepted as Valid. The user id is obtained through an unchecked cast that trusts a separate login check. The rule that separates Valid from Invalid is also buried inside the handling of the response. Please restructure the use case so that these agreements cannot break unnoticed and the rule reads on its own. Results, errors and the request sent must stay as they are.

`process` does three jobs in one nested expression: it checks the session, sends the title to `forbiddenWordsDataSource`, and turns the verdict into a `ValidationResult`. The outcome is right today, but two steps rest on conventions that only comments record. The header comment says outright that the two keys must stay equal, and the comment above the login check says that the cast relies on what `isLoggedIn` means.

The key is the more dangerous of the two. The payload map is built with the literal `"title"`, and the verdict is read with `verdicts?.get("title")`. If somebody changes only one of them, the lookup returns null, so `remoteMessage` is null and `forbiddenWords` is empty. That combination is exactly what the code treats as `Valid`. No exception is thrown and no `Either.Left` is returned, so the check simply stops rejecting anything. A single private constant used for both writing and reading removes that possibility. Its value has to remain `"title"`, because the remote side depends on it.

The cast is a smaller case of the same weakness. `sessionCredentials.isLoggedIn` is tested first, and then `sessionCredentials as SessionState.LoggedIn` assumes that the test implies the type. If the property ever became true for another state, the cast would throw a `ClassCastException` in the middle of validation. Testing `sessionCredentials is SessionState.LoggedIn` directly lets the compiler smart-cast the local `val`, so `userId` is available without any assumption. The `isLoggedIn` import then has no use here and should go.

That swap gives the same result only if `isLoggedIn` is true exactly for `LoggedIn`. The existing comment states one direction of this, and the other is probably true as well, but the property's definition still has to be checked before merging. An `as?` cast next to the existing test would be the alternative, but it would keep two checks for one fact and need a third outcome when they disagree.

The Valid or Invalid rule moves to a private function that takes the message and the list of words. I pass those two values rather than the verdict object, so the rule does not depend on the response model, and the unpacking stays beside the lookup, where the comment about a missing entry still applies. The condition keeps its form: the title is `Valid` only when the list is empty and the message is null or empty. A message consisting of spaces still counts as a message, and I leave that alone because changing it would change results.

Two inputs show that the behaviour holds. With an `errorMessage` of `""` and a `forbiddeWordsList` whose only key is `"fake"`, the present lines give `Invalid` with `remoteMessage` `""` and `forbiddenWords` `["fake"]`, and the new function gives the same, because the list is not empty. With no `title` entry in `verdicts`, both versions see null and an empty list and return `Valid`. A session that is not logged in still yields `ForbiddenUnloggedError.INSTANCE` without a request.

The class is constructed from both Java and Kotlin with the session provider and the data source, so the constructor keeps its two parameters and their order. The new function and the constant are private, which means no caller has anything to adapt. Both comments that describe the old conventions need rewording, since they would otherwise warn about a second key and a cast that no longer exist.

A test should use a fake data source and check that the payload carries the title under the literal `"title"`, not under the constant, so that an accidental change of the value is caught. It should also pin down a message without words, words without a message, neither of them, a missing entry and a `Left` from the data source. The logged-out case should confirm that the data source is never called.

@@ -1,7 +1,7 @@
 /*
  * Checks an ad title against a remote forbidden-words data source on behalf of the logged-in user.
- * The title is sent under the "title" key and the verdict is read back under that same key, so the
- * two keys must stay equal. The verdict is then turned into Valid or Invalid.
+ * The title is sent and its verdict is read back under the one key in TITLE_FIELD. The verdict is
+ * then turned into Valid or Invalid.
  */
 package it.subito.adin.impl.renbeto.steptwo.validation
 
@@ -12,7 +12,6 @@
 import it.subito.adin.impl.networking.forbiddenwords.ForbiddenWordsError
 import session.SessionState
 import session.credentials.SessionState as SessionStatusProvider
-import session.isLoggedIn
 
 class ValidateTitleUseCaseImpl(
     private val sessionStatusProvider: SessionStatusProvider,
@@ -21,15 +20,14 @@
 
     override suspend fun process(input: ValidateTitleUseCase.Input): Either<ForbiddenWordsError, ValidateTitleUseCase.ValidationResult> {
         val sessionCredentials = sessionStatusProvider.sessionStatus
-        // Without a logged-in session no request is made and the unlogged error is returned; the
-        // cast below relies on isLoggedIn meaning the state is LoggedIn.
-        return if (sessionCredentials.isLoggedIn) {
+        // Without a logged-in session no request is made and the unlogged error is returned.
+        return if (sessionCredentials is SessionState.LoggedIn) {
             val result = forbiddenWordsDataSource.getForbiddenWords(
                 categoryId = input.categoryId,
-                userId = (sessionCredentials as SessionState.LoggedIn).userId,
+                userId = sessionCredentials.userId,
                 payload = AdValidations(
                     mapOf(
-                        "title" to AdFieldValidation(
+                        TITLE_FIELD to AdFieldValidation(
                             value = input.title
                         )
                     )
@@ -39,22 +37,13 @@
                 is Either.Right -> {
                     // A missing verdicts map or title entry leaves both values null and empty,
                     // which ends up as Valid.
-                    val verdict = result.value.verdicts?.get("title")
+                    val verdict = result.value.verdicts?.get(TITLE_FIELD)
 
                     val remoteMessage = verdict?.errorMessage
                     // Only the keys of the forbidden words map are kept, as the list of offending
                     // words.
                     val forbiddenWords = verdict?.forbiddeWordsList?.keys?.toList() ?: emptyList()
-                    // Either a non-empty message or at least one word makes the title Invalid.
-                    val validationResult = if (forbiddenWords.isEmpty() && remoteMessage.isNullOrEmpty()) {
-                        ValidateTitleUseCase.ValidationResult.Valid
-                    } else {
-                        ValidateTitleUseCase.ValidationResult.Invalid(
-                            remoteMessage = remoteMessage,
-                            forbiddenWords = forbiddenWords
-                        )
-                    }
-                    Either.Right(validationResult)
+                    Either.Right(toValidationResult(remoteMessage, forbiddenWords))
                 }
 
                 is Either.Left -> {
@@ -66,4 +55,23 @@
             Either.Left(ForbiddenWordsError.ForbiddenUnloggedError.INSTANCE)
         }
     }
+
+    // Either a non-empty message or at least one word makes the title Invalid.
+    private fun toValidationResult(
+        remoteMessage: String?,
+        forbiddenWords: List<String>,
+    ): ValidateTitleUseCase.ValidationResult =
+        if (forbiddenWords.isEmpty() && remoteMessage.isNullOrEmpty()) {
+            ValidateTitleUseCase.ValidationResult.Valid
+        } else {
+            ValidateTitleUseCase.ValidationResult.Invalid(
+                remoteMessage = remoteMessage,
+                forbiddenWords = forbiddenWords
+            )
+        }
+
+    private companion object {
+        // Key of the title both in the request and in the verdicts that come back.
+        const val TITLE_FIELD = "title"
+    }
 }
